When a view tree is missing several of the views this binding needs, bind fails with a message naming only the first absent id. Whoever is fixing the layout learns about one id per run: rename it, run again, hit the next. The wanted behaviour is that one failure names every required id the tree lacks, in the usual lookup order. Nothing else should change. A single missing view should keep today's exact message, and a complete tree should bind exactly as it does now.

Today bind runs a labeled block. Before each findViewById call it stores the id it is about to search for in the local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it converts that one id to a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says this outright: the later ids are never searched.

That is the cause of the gap. The break is the only way the block reports a failure, and it carries exactly one int out. The block's structure cannot say anything about the other eleven views once one is missing.

This matters most when someone restructures the activity_bao layout or copies a piece of it elsewhere. Then several ids go missing together, and each one shows up only after the previous one is fixed.

One way to get there is to keep the labeled block and, after the break, scan a fixed array of all twelve ids to collect every null. The success path would stay untouched, but the order of ids would then live in two places: the block and the array. Someone adding a thirteenth view would have to remember both. I would rather have one place that states each id once.

So I am replacing the block with straight-line code. Each view is fetched through a small private generic helper, `find`, that calls findViewById and appends the id to a list when the result is null. Twelve lines then read as a table of field, type and id. The existing constructor call stays as the final step.

The helper is declared as `<T extends View> T find(View, int, List<Integer>)`. Its body assigns `rootView.findViewById(id)` to a `T`, so the cast to TextView, EditText, ImageView or RecyclerView still happens at the call site, in the same order as today. On a complete tree every lookup runs and every cast happens in the same sequence. The LinearLayout cast of the root is still the first argument of the constructor call. The result is therefore identical.

After the twelve lookups, a non-empty list makes bind throw a NullPointerException built by a second helper, `describeMissing`. I keep the exception type because callers or tests may catch it.

For exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, which is today's text character for character. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

Example one: a tree that has add and cancel but lacks chang_brand. The current lines break at the third check and throw "Missing required view with ID: " plus the name for R.id.chang_brand, ending in :id/chang_brand. The new lines search all twelve ids, find only chang_brand missing, and throw the same text.

Example two: a tree lacking both chang_brand and price. Today the message names only chang_brand. With the new lines the list holds R.id.chang_brand then R.id.price, so the message reads "Missing required views with IDs: " followed by the chang_brand name, a comma and space, and the price name. That is the visible difference the task asks for.

There is one edge case where behaviour shifts, and it follows from searching past a miss. Suppose a view is missing and a later id resolves to a view of the wrong class, say a plain View where friend_avatar expects an ImageView. Today the break happens first and the NullPointerException wins. With every lookup running, the cast at the friend_avatar call throws a ClassCastException before the missing list is ever examined.

I accept that. A wrong-class view is a layout error that the current code also reports with a ClassCastException whenever no earlier view is missing. Also, the cast cannot be deferred without moving the root cast ahead of the child casts or doubling every local.

When the missing view comes after the wrong-class one, nothing changes: the cast fails at the same lookup as before.

The class comment says bind throws "naming the first id it could not find". That becomes false, so I am rewriting that sentence to say it names every missing id in lookup order. The block comments about the break carrying the id out no longer describe anything, so they go. A short comment replaces them, saying why every id is searched. The comment on getResourceName moves into describeMissing, where that call now lives. The private constructor's comment stays true, because bind still passes only non-null references. java.util.ArrayList and java.util.List are the only new imports; the helper is marked Nullable since it returns null for a missing id.

A test should pin down three things. A complete tree still yields non-null fields. A tree missing one id gives exactly the old singular message. A tree missing two or more ids lists all of them in lookup order, separated by ", ", under the plural prefix.

@@ -3,8 +3,9 @@
  * looking them up by id. An instance comes from either inflate overload, which inflates the layout
  * and passes its root to bind, or from calling bind directly on a view tree already built from
  * that layout. bind looks up twelve child views in a fixed order. It either returns a binding
- * whose fields are all non-null or throws, naming the first id it could not find. The instance
- * holds only these final references, so it stays valid as long as that view tree does.
+ * whose fields are all non-null or throws, naming every id it could not find, in that same order.
+ * The instance holds only these final references, so it stays valid as long as that view tree
+ * does.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaoBinding implements ViewBinding {
   /**
@@ -122,91 +126,64 @@
 
   @NonNull
   public static ActivityBaoBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    // Each step stores its id before searching, so a break carries that id out of the block.
-    // Example: if add and cancel are found but chang_brand is not, the block exits at the third
-    // check with id equal to R.id.chang_brand, and the later ids are never searched.
-    missingId: {
-      id = R.id.add;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every id is searched even after one comes back empty, so a single failure can name all the
+    // views the tree lacks. Missing ids collect here in the fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addButton = find(rootView, R.id.add, missingIds);
+    TextView cancelButton = find(rootView, R.id.cancel, missingIds);
+    EditText changBrandInput = find(rootView, R.id.chang_brand, missingIds);
+    EditText changNumInput = find(rootView, R.id.chang_num, missingIds);
+    EditText friendInput = find(rootView, R.id.friend, missingIds);
+    ImageView friendAvatar = find(rootView, R.id.friend_avatar, missingIds);
+    TextView friendText = find(rootView, R.id.friend_text, missingIds);
+    RecyclerView grid = find(rootView, R.id.grid, missingIds);
+    TextView playCount = find(rootView, R.id.playconut, missingIds);
+    TextView price = find(rootView, R.id.price, missingIds);
+    TextView startTime = find(rootView, R.id.start_time, missingIds);
+    TextView totalPrice = find(rootView, R.id.total_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new ActivityBaoBinding((LinearLayout) rootView, addButton, cancelButton,
+        changBrandInput, changNumInput, friendInput, friendAvatar, friendText, grid, playCount,
+        price, startTime, totalPrice);
+  }
 
-      id = R.id.chang_brand;
-      EditText changBrandInput = rootView.findViewById(id);
-      if (changBrandInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and records its id when it is absent. The cast to the caller's type still
+   * happens at the call site, so a view of the wrong class fails there as before.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.chang_num;
-      EditText changNumInput = rootView.findViewById(id);
-      if (changNumInput == null) {
-        break missingId;
-      }
-
-      id = R.id.friend;
-      EditText friendInput = rootView.findViewById(id);
-      if (friendInput == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_avatar;
-      ImageView friendAvatar = rootView.findViewById(id);
-      if (friendAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_text;
-      TextView friendText = rootView.findViewById(id);
-      if (friendText == null) {
-        break missingId;
-      }
-
-      id = R.id.grid;
-      RecyclerView grid = rootView.findViewById(id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.playconut;
-      TextView playCount = rootView.findViewById(id);
-      if (playCount == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time;
-      TextView startTime = rootView.findViewById(id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price;
-      TextView totalPrice = rootView.findViewById(id);
-      if (totalPrice == null) {
-        break missingId;
-      }
-
-      return new ActivityBaoBinding((LinearLayout) rootView, addButton, cancelButton,
-          changBrandInput, changNumInput, friendInput, friendAvatar, friendText, grid, playCount,
-          price, startTime, totalPrice);
-    }
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer into package:type/entry form, so the message ends in
     // something like :id/chang_brand rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
